The vendor relay client makes two calls, delivering an event and polling the enablement status, and each one spells out the same installation ID header, credential header and 15 second limit for itself. Nothing keeps the two in step, so a later change to how we identify ourselves to the relay could easily reach only one of them. The polling, delivery and setup code also bury their own rules, such as accepted response codes and connection settings, inside long call chains. Please give each rule a single home. What goes to the relay and what callers get back must stay exactly the same.

Two methods here talk to the relay. fetchStatus() sends a GET to a status address and deliver() sends a POST to the endpoint itself. Both start from HttpRequest.newBuilder, both set a timeout of Duration.ofSeconds(15), and both add X-Installation-Id from installationId and X-Sync-Secret from credential. That is one agreement with the relay written down twice, and the only thing holding the copies together is that they happen to match today.

The cost shows when one of those values has to change. Someone raising the request limit or adding a third identifying header has to remember both places. The compiler cannot help, and a miss would be quiet: fetchStatus() turns an IOException, a RuntimeException or any code other than 200 into an empty Optional, so a poll the relay refuses looks much like a poll that failed on the network. I want the shared part to be impossible to change by halves.

So I add a private relayRequest(URI target) that returns an HttpRequest.Builder with the timeout and the two identity headers already set. Each caller finishes the builder with what is really its own: GET for the poll, and Content-Type, Idempotency-Key and the POST body for the delivery. Returning the builder rather than a finished request is what makes this work, because the two calls differ in method, body and extra headers. A helper taking all of those as parameters would be longer than the duplication it replaces.

I considered going further and wrapping http.send as well, and decided against it. The poll needs the body as a string and the delivery discards it, and the failure rules are opposite: deliver() declares IOException and InterruptedException and lets them through, while fetchStatus() swallows failures and restores the interrupt flag. A shared send method would need a type parameter for the body and would still leave the error handling with its callers, so it buys nothing.

One detail of the builder matters here. Its header method appends a value, it does not replace one. If deliver() kept its own X-Installation-Id line after starting from relayRequest, the header would go out with two values. The identity headers therefore have to disappear from both callers when the helper takes them over. Content-Type is now set after the identity headers instead of before them, which has no meaning in HTTP for fields with different names.

The rest of fetchStatus() has the same readability problem on a smaller scale. Between opening the try and sending, it rewrites the address with a regular expression, and after sending it digs two fields out of JSON. I move the first into statusEndpoint() and the second into parseStatus(String json), so the method reads as build, send, check for 200, parse. Both helpers are called inside the existing try. That placement is essential: parseStatus declares IOException because readTree can throw it on malformed JSON, and the present catch still has to turn that into an empty result.

Nothing in those two rules changes. An endpoint whose path ends in /api/sync/vendor/events/ gives a status path of /api/sync/vendor/status under the present code, and statusEndpoint() applies the same replaceAll with the same pattern, so it gives the same path. An endpoint ending in /relay has no matching suffix and is polled as it stands, before and after. For a 200 response with the body {"enabled":true}, the present code builds a Status from true and 0, because resyncToken is missing and asLong(0) supplies the default; parseStatus makes the same two reads with the same defaults.

In deliver(), the result is four comparisons joined by ||, each calling response.statusCode() again. I replace them with a set, DELIVERED_CODES, holding 200, 201, 202 and 204. A 202 gives true through the third comparison today and true through contains afterwards. A 409 fails all four comparisons and gives false, and it is not in the set, so it gives false again. A 203 is the value to be careful with: it sits between accepted codes and is refused today, which is why I list the codes and do not write a range check.

I keep that set away from the poll on purpose. It is tempting to have one notion of success for both calls, but a 204 is a good answer to a delivery and a useless one to a poll, which needs a body to read. Today deliver() returns true for it and fetchStatus() returns empty, and merging the two would send an empty body to the JSON reader. The check for 200 stays where it is in fetchStatus().

The setup path gets the same treatment, since it holds the other time limit. configured() builds the HttpClient in the middle of the constructor arguments, and a single comment there has to explain redirects, the 8 second connect limit and the exception handling together. I move the client into newHttpClient() and name the two limits CONNECT_TIMEOUT and REQUEST_TIMEOUT beside each other, so nobody confuses 8 with 15. The client is still created as the first argument inside the try, and the comment left in configured() covers only the IllegalArgumentException case.

Callers should notice nothing. The lazy transport calls deliver(event), the worker configuration passes VendorRelayTransport::configured as a supplier, and a test constructs the class directly with its own HttpClient. All three depend on public signatures that I leave alone, and every new member is private. The one new import is java.util.Set.

A test should pin the agreement itself: run a small local HTTP server, make one delivery and one poll, and assert that each request carries X-Installation-Id and X-Sync-Secret exactly once with equal values. The delivery should also carry the event ID as its Idempotency-Key and application/json as its Content-Type. Beyond that, I would check deliver() against 200, 201, 202, 203, 204 and 409, and fetchStatus() against a 204, a malformed body and a 200 with missing fields. Whether the existing test already covers some of these still has to be checked.

@@ -23,10 +23,18 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** Installation-scoped VENDOR relay client. It never stores or derives vendor tenancy. */
 public final class VendorRelayTransport implements VendorOutboxDelivery.Transport {
+    // Time allowed for opening a connection to the relay.
+    private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(8);
+    // Time allowed for each request, whether it delivers an event or polls the status.
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(15);
+    // The only response codes that count as a delivered event.
+    private static final Set<Integer> DELIVERED_CODES = Set.of(200, 201, 202, 204);
+
     private final HttpClient http;
     private final URI endpoint;
     private final String installationId;
@@ -66,12 +74,10 @@
         // Without an approved credential no client is built at all.
         if (approved.isEmpty()) return Optional.empty();
         try {
-            // Redirects are never followed and connecting times out after 8 seconds, while any
-            // IllegalArgumentException from URI.create or the constructor becomes an empty result
-            // below.
+            // Any IllegalArgumentException from URI.create or the constructor becomes an empty
+            // result below.
             return Optional.of(new VendorRelayTransport(
-                    HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8))
-                            .followRedirects(HttpClient.Redirect.NEVER).build(),
+                    newHttpClient(),
                     URI.create(url), InstallationIdManager.getInstallationId(), approved.get()));
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
@@ -80,20 +86,11 @@
 
     public Optional<VendorEnablementPoller.Status> fetchStatus() {
         try {
-            // A trailing /events or /events/ is swapped for /status, so .../api/sync/vendor/events
-            // becomes .../api/sync/vendor/status, while an endpoint without that suffix is polled
-            // unchanged.
-            URI status = URI.create(endpoint.toString().replaceAll("/events/?$", "/status"));
-            HttpRequest request = HttpRequest.newBuilder(status).timeout(Duration.ofSeconds(15))
-                    .header("X-Installation-Id", installationId)
-                    .header("X-Sync-Secret", credential).GET().build();
+            HttpRequest request = relayRequest(statusEndpoint()).GET().build();
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // Only 200 yields a status, and missing JSON fields default to disabled and resync
-            // token 0.
+            // Only 200 yields a status.
             if (response.statusCode() != 200) return Optional.empty();
-            JsonNode body = new ObjectMapper().readTree(response.body());
-            return Optional.of(new VendorEnablementPoller.Status(
-                    body.path("enabled").asBoolean(false), body.path("resyncToken").asLong(0)));
+            return Optional.of(parseStatus(response.body()));
         } catch (InterruptedException ignored) {
             // The interrupt flag is restored so callers further up the stack can still see the
             // interruption.
@@ -102,21 +99,45 @@
         } catch (IOException | RuntimeException ignored) { return Optional.empty(); }
     }
 
+    // A trailing /events or /events/ is swapped for /status, so .../api/sync/vendor/events becomes
+    // .../api/sync/vendor/status, while an endpoint without that suffix is polled unchanged.
+    private URI statusEndpoint() {
+        return URI.create(endpoint.toString().replaceAll("/events/?$", "/status"));
+    }
+
+    // Missing JSON fields default to disabled and resync token 0.
+    private static VendorEnablementPoller.Status parseStatus(String json) throws IOException {
+        JsonNode body = new ObjectMapper().readTree(json);
+        return new VendorEnablementPoller.Status(
+                body.path("enabled").asBoolean(false), body.path("resyncToken").asLong(0));
+    }
+
     @Override
     public boolean deliver(VendorSyncOutbox.Event event) throws IOException, InterruptedException {
         Objects.requireNonNull(event);
         // The Idempotency-Key is the event ID, so every resend of one outbox event carries the
         // same key.
-        var request = HttpRequest.newBuilder(endpoint).timeout(Duration.ofSeconds(15))
+        var request = relayRequest(endpoint)
                 .header("Content-Type", "application/json")
-                .header("X-Installation-Id", installationId)
-                .header("X-Sync-Secret", credential)
                 .header("Idempotency-Key", event.id().toString())
                 .POST(HttpRequest.BodyPublishers.ofString(event.payload())).build();
         var response = http.send(request, HttpResponse.BodyHandlers.discarding());
-        // Only these four codes count as delivered, and any other status returns false rather than
-        // throwing.
-        return response.statusCode() == 200 || response.statusCode() == 201
-                || response.statusCode() == 202 || response.statusCode() == 204;
+        // Any status outside DELIVERED_CODES returns false rather than throwing.
+        return DELIVERED_CODES.contains(response.statusCode());
+    }
+
+    // Every relay call starts from this builder, so all of them carry the same time limit,
+    // installation ID and credential. Callers add only what is specific to their own call, and must
+    // not set these headers again because header() appends a value instead of replacing it.
+    private HttpRequest.Builder relayRequest(URI target) {
+        return HttpRequest.newBuilder(target).timeout(REQUEST_TIMEOUT)
+                .header("X-Installation-Id", installationId)
+                .header("X-Sync-Secret", credential);
+    }
+
+    // Redirects are never followed and connecting gives up after CONNECT_TIMEOUT.
+    private static HttpClient newHttpClient() {
+        return HttpClient.newBuilder().connectTimeout(CONNECT_TIMEOUT)
+                .followRedirects(HttpClient.Redirect.NEVER).build();
     }
 }
